A caller that shows one of our result dialogs can only learn about a result. If the dialog goes away without one, because it is dismissed, popped from the back stack or its activity finishes, the subscription stays silent forever, so the caller cannot restore its own screen or move on. Give callers a way to hear either the result or that the dialog closed without one. Being destroyed only to be recreated, as on rotation, must not count as closing. Existing subscribers must keep getting exactly what they get today, with no new errors or signals.

The base dialog fragment has one channel to the outside: `observable`, which simply returns the private `SingleSubject`. A `Single` has two ways to end, a value or an error, and the class describes itself as delivering only a dialog result. `onDestroy` disposes the two containers and says nothing to whoever subscribed. So when the fragment goes away before `emitResult` is called, the subject is left pending and the subscriber waits for something that can no longer happen.

Take a dialog typed with `Int`. If it emits 3 and then closes, a subscriber of `observable` receives 3, and that is fine. If it is dismissed with no emission, the same subscriber receives nothing at all: no value, no error, no completion. From the caller's side that is indistinguishable from a dialog that is still open. Back presses do not close these dialogs, according to the header, but a programmatic dismiss, a back stack pop or a finishing activity still does.

The cheapest idea is to fail the existing `Single` on close, but that changes what every present subscriber sees. A caller that passes only a success handler would suddenly have an unhandled error on an ordinary dismissal. Closing without an answer is not an error either. The fitting type is `Maybe`: a value, or completion with no value. I therefore leave `observable` and the subject alone and add a second property, `outcome`, next to it. Callers opt in, and the dialogs that emit `Unit` or `Int` need no change.

For the closing signal I keep a private `CompletableSubject` named `closed`, and `outcome` is an `ambArray` of `observable.toMaybe()` and `closed.toMaybe<T>()`. Building on `observable` rather than on the private subject matters because that property is open: a subclass that overrides it is still respected. The order of the two sources matters as well. Both subjects remember how they ended, so someone who subscribes after the dialog has emitted 3 and closed finds both already finished. `ambArray` subscribes to the result first, so they still receive 3. `takeUntil` subscribes to its other source first and would turn that case into an empty completion.

The signal belongs in `onDestroy`, not in a dismiss hook. A subclass may well call `dismiss()` and then `emitResult` in the same click handler. Depending on the library version, a dismiss callback can probably run before the second call, and the result would lose the race. An ordinary dismiss only schedules the removal, so `onDestroy` comes after the handler has returned and the result wins. I send the signal after both containers are disposed, so a caller's reaction runs against a fragment that has already cleaned up.

The delicate part is that `onDestroy` also runs when the system intends to bring the dialog back. A finishing activity means it is gone for good. A configuration change means it is not, and this has to be checked before `isRemoving`, because a fragment that was replaced and sits in the back stack can still report itself as removing while the activity rotates. Otherwise the answer is whether the fragment is being removed. I ask the same of its parents, since a dialog in a child fragment manager is destroyed with its parent without being marked as removing itself. If the activity is merely reclaimed in the background, none of these normally holds and nothing is signalled.

That leaves a limit I prefer to document than to hide. After a rotation the screen holds a new fragment instance with its own subjects, and the old instance's `outcome` stays silent just as `observable` does now. Completing the old one would claim that the dialog closed while the user is looking at it. Callers that need to continue can find the restored fragment by its tag, which for the launcher is the class's simple name, so I say that in the launcher's comment.

Callers should know two more things. The empty completion also arrives when the activity is finishing, so a handler must not assume that it can show another fragment. It arrives during fragment teardown too, so a synchronous transaction from inside the handler is unsafe. As for a result emitted after closing, `observable` still delivers it, while existing subscribers of `outcome` have already been told that there is none.

Tests should pin down the pair of streams together. Emitting 3 and then removing the dialog gives 3 on both, including for a subscriber that arrives afterwards. Removing it with no emission completes `outcome` empty and leaves `observable` without any terminal event. Recreating the activity must leave the old instance's `outcome` unfinished, and finishing the activity must complete it. A dialog inside a parent fragment that is removed deserves its own case, because only the walk through the parents covers it.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that delivers its single result as a Single, plus a launcher that shows
- * such fragments from an activity. Subclasses call emitResult and callers subscribe to observable.
+ * such fragments from an activity. Subclasses call emitResult and callers subscribe to observable,
+ * or to outcome when they also need to know that the dialog has closed without a result.
  * The two disposable containers are created in onCreate, cleared or disposed on pause and destroy,
  * and back presses do not close the dialog.
  */
@@ -9,13 +10,19 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 
 /**
  * Base fragment which provides [Single] to observe dialog result
+ *
+ * [observable] only ever delivers a result and stays silent if the dialog closes without one.
+ * [outcome] delivers the same result, or completes empty once the dialog is gone for good.
  */
 open class ObservableDialogFragment<T : Any> : DialogFragment(), DisposeControl {
     /**
@@ -23,6 +30,11 @@
      * subscribers.
      */
     private val subject = SingleSubject.create<T>()
+
+    /**
+     * Completes when the dialog is gone for good, whether or not it has emitted a result.
+     */
+    private val closed = CompletableSubject.create()
 
     protected lateinit var createDisposable: CompositeDisposable
     protected lateinit var resumeDisposable: CompositeDisposable
@@ -51,6 +63,24 @@
         super.onDestroy()
         createDisposable.dispose()
         resumeDisposable.dispose()
+        if (isClosedForGood()) {
+            closed.onComplete()
+        }
+    }
+
+    /**
+     * Tells a dialog that has really closed from one that is destroyed only to be recreated.
+     * The configuration check comes before isRemoving, because a fragment waiting in the back
+     * stack may still be marked as removing while the activity is recreated. Parents are checked
+     * too, since a child fragment is destroyed with its parent without being removed itself.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = requireActivity()
+        return when {
+            host.isFinishing -> true
+            host.isChangingConfigurations -> false
+            else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        }
     }
 
     override fun onPause() {
@@ -61,9 +91,19 @@
     open val observable: Single<T> get() = subject
 
     /**
+     * Emits the result of dialog, or completes empty if the dialog closes without one. This
+     * includes the activity finishing, so subscribers must not rely on it still being usable.
+     * The result comes first in the list, so late subscribers get it even after the dialog closed.
+     */
+    open val outcome: Maybe<T>
+        get() = Maybe.ambArray(observable.toMaybe(), closed.toMaybe<T>())
+
+    /**
      * The creator builds the fragment from the arguments bundle; show adds it to the back stack
      * under its class's simple name, commits it and returns it, so the caller can subscribe to its
-     * result.
+     * result. When the activity is recreated the system restores the dialog as a new instance,
+     * and the returned one reports nothing more; the restored one can be found by the same name
+     * used as its tag.
      */
     open class FragmentLauncher<A : DialogFragment>(private var creator: (Bundle) -> A) {
         open fun show(activity: FragmentActivity, args: Bundle = Bundle()): A {
